The goals list forgets the sort and filter the user has applied whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It then falls back to the filter it was opened with, or to the default one, and loads a different set of goals with no sign of why. The applied sort and filter should survive recreation, and the first load afterwards should use them. A sort or filter whose request has not succeeded should not be kept. A list opened fresh should behave as it does today.

The applied sort and filter live in one field, filterParam, which starts as a freshly built CommentRequestedGoalFilterParam. The only thing that overrides that default at creation time is loadArguments, which looks for a "filterParams" parcelable in the arguments. onCreate receives savedInstanceState but passes it only to super.onCreate, and loadArguments takes no parameter at all. A recreated fragment therefore starts from the arguments it was launched with, whatever the user has chosen since.

Take a list opened with a param A whose status is "REQUESTED", on which the user then applies a filter that gives param B. While the instance lives, filterParam is B. After a rotation, the present loadArguments reads "filterParams", finds A and assigns it, so B is gone. If the fragment was opened without "filterParams", the result is the plain default instead. With the new lines, B is written to the state bundle, and loadArguments prefers it to A, so filterParam is B again before onViewCreated starts the first fetch.

I save filterParam and not sortFilterParam. The staging field holds a choice whose request may still be running or may have failed, and it becomes filterParam only after a successful response. If I restored the staged value as the committed one, a choice that the server never answered successfully would become the active filter. The cost is that a sort still loading at the moment of rotation is dropped, and the user has to pick it again. That matches what the list on screen was showing at that point, so I accept it.

One alternative is to write the new param back into the arguments under "filterParams" each time it is committed. That needs almost no restore code, but it blurs what the caller asked for with what the user chose later, and it has to be repeated wherever filterParam is assigned. Another is to keep the param in a view model, which survives rotation but not process death without more machinery. onSaveInstanceState covers both cases from one place. The type is already read with getParcelable, so it can go into a Bundle as it is.

The order of precedence matters. A saved param was either copied from the arguments or chosen after them, so it is never older than they are, and it should win. When there is no saved state, savedInstanceState is null, the lookup gives null, and the code falls through to "filterParams" and then to the default, exactly as before. If filterParam itself is null when the state is saved, getParcelable returns null on restore and the launch param or the default applies. I think that is a reasonable fallback for a list that has no committed params.

onSaveInstanceState can run when the fragment has no view, so the override touches no views and only puts the parcelable in the bundle. The key is a private constant next to TAG, because the writer and the reader must agree on it. loadArguments gains a parameter, but it is private, so only the call in onCreate has to follow. The constructor stays as it is, which matters because the factory creates the fragment with new CommentRequestedGoalsFragment() and no arguments. An instance made that way has no saved state and starts from the default param.

Two things outside these lines still have to be checked. The parcelable must write every sort and filter field, or a param restored after process death would be incomplete; rotation alone may not reveal that, because the bundle can then hold the same object. The host may also set a param itself after recreation, and in that case its value would probably replace the restored one.

A test should launch the fragment with a "filterParams" argument, commit a different param, recreate the fragment and assert that the committed param is the one in use and the one sent with the first request. A second test should stage a sort whose request fails, recreate, and expect the earlier committed param. A third should launch without saved state, once with the argument and once without, to pin down that a fresh start is unchanged. At least one of the recreation tests should pass the param through a real Parcel.

@@ -82,6 +82,8 @@
     /*
      *  Filter params
      */
+    // Committed params behind the list on screen. They are written to the saved instance state, so
+    // the applied sort and filter are still in place when the fragment is recreated.
     private var filterParam: CommentRequestedGoalFilterParam? = CommentRequestedGoalFilterParam()
     // Staging copy for sort, filter and clear-all changes. fetchGoals reads it only under the
     // "sortFilterList" tag, and it becomes filterParam after a successful response.
@@ -105,16 +107,23 @@
 
     companion object {
         private const val TAG = "CommentRequestedGoalsFragment"
-    }
-
-
-    // Overrides the default filterParam with the "filterParams" parcelable when the arguments
-    // carry one. If they don't, the freshly built default stays in place.
-    private fun loadArguments() {
-        arguments?.apply {
-            (getParcelable<CommentRequestedGoalFilterParam>("filterParams"))?.let {
-                this@CommentRequestedGoalsFragment.filterParam = it
-            }
+
+        // Key of the committed filterParam in the saved instance state.
+        private const val STATE_FILTER_PARAM = "STATE_FILTER_PARAM"
+    }
+
+
+    // Chooses the filterParam to start with. The params saved before a recreation come first,
+    // because they are never older than the launch arguments. Next comes the "filterParams"
+    // parcelable from the arguments. If neither is present, the freshly built default stays in
+    // place.
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        val savedParam =
+            savedInstanceState?.getParcelable<CommentRequestedGoalFilterParam>(STATE_FILTER_PARAM)
+        val launchParam =
+            arguments?.getParcelable<CommentRequestedGoalFilterParam>("filterParams")
+        (savedParam ?: launchParam)?.let {
+            this@CommentRequestedGoalsFragment.filterParam = it
         }
          userId = getUser()?.id
     }
@@ -854,7 +863,8 @@
         super.onCreate(savedInstanceState)
         // Arguments and view models are ready here, before onViewCreated starts the first fetch
         // that uses them.
-        loadArguments()
+        // The saved state is passed on so that a recreated list keeps its applied sort and filter.
+        loadArguments(savedInstanceState)
         initViewModel()
     }
 
@@ -883,6 +893,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the committed params are saved. sortFilterParam may hold a choice whose request is
+        // still running or has failed, and restoring it would apply a filter that never loaded.
+        // No view is touched here, because the state can be saved while the fragment has none.
+        outState.putParcelable(STATE_FILTER_PARAM, filterParam)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
